The entry form binding reports a missing child clearly: it names the resource. A wrong type gets no such message. If a layout change turns the auto-complete field into a plain edit field, or an edit field into another widget, bind fails with a bare ClassCastException. The same happens when the root is no longer a LinearLayoutCompat. That message names neither the resource nor the expected type, so the broken layout is hard to find.

I want every type mismatch, for the three fields and for the root, to say where it happened, which class was expected and which class was found. It should still be a ClassCastException, thrown in the same order as today, so existing handling keeps working. Missing views must keep their current message.

Today bind looks up the three children in a fixed order: acTvClosePana, edtOpenDigit, edtPoint. Each result of util.ViewFinder.findView is cast straight to its field type, AutoCompleteTextView or AppCompatEditText, in the same statement. A null result breaks out of the missingId block. The NullPointerException after the block then names the resource through getResourceName, so a missing child gives a readable message. After all three children exist, the root is cast to LinearLayoutCompat with a plain cast.

The weakness lies in the casts. When a child exists but has the wrong class, the inline cast throws before the null check runs. The exception comes from the runtime, so at best it names two class names and says nothing about which of the three ids it was. A root of the wrong type fails the same way at the LinearLayoutCompat cast. Take a layout where edtPoint was changed to a plain EditText. The present code throws a ClassCastException at the third lookup, and nothing in it mentions edtPoint. Someone has to read the stack trace and work out which lookup that line belongs to.

What I want is a wrong-type message as useful as the missing-view one. Two things must not change. The exception type stays ClassCastException, because any caller catching it should go on catching it. The order of checks also stays. A wrong-typed closePana is still reported before openDigit is looked up, and the root is still checked only after all three children exist. The header comment promises the latter.

For each child I plan to take the lookup result as a plain View first. The null check keeps the existing break missingId path, so the id variable and the NullPointerException text behave exactly as now. Only when the view exists does a small generic helper, requireType, check it with Class.isInstance. On a match it returns the value through Class.cast. Otherwise it throws a ClassCastException built from a location string, the expected class name and the actual class name. A second helper, describeId, builds the location string for a child as "View with ID: " followed by the resource name. That mirrors the wording of the missing-view message. The root uses the fixed string "Root view", because the root is passed in with no id of its own.

I keep the cast of the findView result to View rather than assigning it bare. The existing code casts that result to concrete widget types, so findView probably returns a View or a generic type. A cast to View compiles against either and costs nothing at runtime. Class.isInstance accepts subclasses, as the plain cast did. An AppCompatAutoCompleteTextView under acTvClosePana, or any subclass of AppCompatEditText under the edit ids, still binds as before. Only views that would have failed the old cast fail the new check, so no layout that binds today starts failing.

I also considered collecting every problem and throwing once at the end. That would change which exception a caller sees when a layout has both a missing and a wrong-typed child. It would also break the ordering the header describes. Another option was converting wrong types into the NullPointerException path. That mixes two distinct faults under one exception type and changes what callers catch. The per-lookup helper keeps each fault where it happens today and only improves the text.

Here are two examples. If edtPoint is an android.widget.EditText, the current code fails at the third lookup with a runtime-supplied ClassCastException. With the change it throws a ClassCastException whose message is "View with ID: " plus the resource name for edtPoint, then " must be androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText". If the root is an android.widget.LinearLayout, the runtime cast fails today. With the change the message reads "Root view must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". A layout lacking edtOpenDigit still ends with id equal to R.id.edtOpenDigit and the same "Missing required view with ID: " message as today.

For the edge cases: getResourceName is called only for ids already used in the missing path, so no new lookup failure can arise there. The comment after the block saying the code is reached only through a break remains true. Every new throw happens inside the block, and none of them breaks out. The root comment needs adjusting so it says a wrong root type is now reported by class name. The file header gains a sentence about type mismatches so it no longer describes only missing children. The field types, constructor, getRoot and both inflate overloads are untouched.

Callers are unaffected in signature. The parent form binding stores a GameHalfSanGamBBinding field and calls GameHalfSanGamBBinding.bind with a View, and bind keeps its signature and return type. The only visible difference for any caller is the message text of a ClassCastException that would have been thrown anyway. The point in the process where it is thrown does not move.

A test should inflate or construct a root holding three children with the right ids. It should then swap each child for the wrong widget type in turn. Each time it should assert a ClassCastException whose message contains the matching resource name and both class names. It should pin the order with a case where closePana has the wrong type and edtPoint is missing; the ClassCastException for closePana must win. It should pass a plain LinearLayout root with correct children and check the "Root view" message. It should also keep the existing case that a missing edtPoint still gives the NullPointerException naming edtPoint, so the missing path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a game entry form with one auto-complete field and two edit fields, held as closePana,
  * openDigit and point. bind resolves them in that order. Only after all three exist does it cast
- * the root, so a missing child is reported before any type mismatch of the root. Both inflate
+ * the root, so a missing child is reported before any type mismatch of the root. A child or root
+ * of the wrong type fails with a ClassCastException that names where it was found, the expected
+ * class and the actual class; each child is type-checked right after its own lookup. Both inflate
  * overloads feed the created layout into bind.
  */
 package app.binding;
@@ -72,25 +74,32 @@
     // resource.
     missingId: {
       id = R.id.acTvClosePana;
-      AutoCompleteTextView closePana = (AutoCompleteTextView) util.ViewFinder.findView(id, rootView);
-      if (closePana == null) {
+      View closePanaView = (View) util.ViewFinder.findView(id, rootView);
+      if (closePanaView == null) {
         break missingId;
       }
+      AutoCompleteTextView closePana = requireType(closePanaView, AutoCompleteTextView.class,
+          describeId(rootView, id));
 
       id = R.id.edtOpenDigit;
-      AppCompatEditText openDigit = (AppCompatEditText) util.ViewFinder.findView(id, rootView);
-      if (openDigit == null) {
+      View openDigitView = (View) util.ViewFinder.findView(id, rootView);
+      if (openDigitView == null) {
         break missingId;
       }
+      AppCompatEditText openDigit = requireType(openDigitView, AppCompatEditText.class,
+          describeId(rootView, id));
 
       id = R.id.edtPoint;
-      AppCompatEditText point = (AppCompatEditText) util.ViewFinder.findView(id, rootView);
-      if (point == null) {
+      View pointView = (View) util.ViewFinder.findView(id, rootView);
+      if (pointView == null) {
         break missingId;
       }
+      AppCompatEditText point = requireType(pointView, AppCompatEditText.class,
+          describeId(rootView, id));
 
-      // the layout root must be a LinearLayoutCompat
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+      // the layout root must be a LinearLayoutCompat; any other type is reported by class name
+      LinearLayoutCompat rootLayout = requireType(rootView, LinearLayoutCompat.class,
+          "Root view");
 
       // Arguments go root first, then the three fields in the order they were looked up.
       return new GameHalfSanGamBBinding(rootLayout, closePana, openDigit, point);
@@ -99,4 +108,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming where it was found, the expected
+   * class and the class actually found. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String where) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(where.concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a child id in the same wording the missing-view message uses.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 }
